On the coupon screen, a coupon that becomes claimed after a tap shows its claimed mark only until the row is drawn again. Scrolling, or opening any description, brings the claim button back, and a slow answer can mark a different coupon's row. Repeated taps can also send several claims.

Row state should belong to the coupon. A claimed mark stays until a fresh first page says otherwise. While a points check or claim runs, its button is dimmed and further taps are ignored. An opened description stays with its coupon after a reload. Dialogs, toasts and server calls stay as they are.

The trouble starts with what the claim code carries around. hasScore, showCouponExchangeDialog and getCouponReceive all take an ImageView and a TextView, and when the server answers, getCouponReceive sets visibility on those two views. They are the views of whichever row was tapped, captured at tap time. Nothing records the outcome against the coupon itself.

The adapter's bind code decides between the claimed image and the claim button from item.getReceiveStatus() alone. After a claim that answers false, the item still carries the status it arrived with, so the next bind contradicts what getCouponReceive has just drawn. That next bind is easy to trigger: the description toggle calls notifyDataSetChanged, which rebinds every row.

Take a coupon with status "0" and a claim that answers false. Under the present lines the image appears and the button goes. The user then opens a description on another row, the coupon is bound again, its status is still "0", and the claim button is back. A tap passes the "0" check and starts another claim. Under the new lines the id goes into claimedCouponIds, claimStateOf returns CLAIMED whatever the item's own status says, and every later bind draws the image.

The second fault comes from row reuse. If the user scrolls while the request is out, the captured views may already be showing another coupon when the answer lands, and that other coupon gets the claimed mark. With the new lines the callback never touches a view. It records the id and asks the adapter to rebind the positions that hold that id, so the answer can only show up on the right coupon.

The third gap is repeated taps. The status check still passes while a claim is in flight, and the confirm button in the dialog calls getCouponReceive on each tap until the dialog closes, which happens only once the answer arrives. Two quick taps therefore send two requests. I keep a second set, claimingCouponIds, and both the points lookup and the claim have to enter it before they send anything. Set.add returning false is the whole guard, which suits code whose callbacks arrive on the main thread.

The simplest alternative would be to write the new status onto the CouponResItem. I don't want to lean on that: it would mix a local conclusion into an object that otherwise holds what the server sent, and it has no natural value for "running". Keeping the ids in the view model leaves the items alone and covers both states. Another option is to compare the view's adapter position when the answer arrives, but that cures only the wrong-row case and still forgets the mark on the next bind.

I have to be careful with what the Boolean in the claim response means. Today false switches the row to claimed, while true shows only the success toast and leaves the button usable. That probably means true leaves room for another claim of the same coupon. I keep that reading exactly: markClaimed runs on false, the toast runs on true, and after a true answer the button becomes usable again once the request ends.

Where the busy state ends matters as much as where it starts. I release it in doFinally, because that covers success, failure and disposal alike, so a coupon cannot stay dimmed after a failed request. For a points coupon there are two separate steps: the lookup holds the id until it ends, then the dialog waits with nothing marked, then the confirm tap takes the id again. I don't hold it while the dialog is open, since a dismissal by some route other than the cancel button would then leave the coupon locked. In the lookup, refreshing is still set to false as before.

The busy look has to be undone on reused views. bindClaimState sets enabled and alpha on every bind, so a view that was dimmed for one coupon is restored when it is bound to another. I use alpha rather than a different label because the button's own text is not set in this code, and replacing it would mean knowing what to put back. The click handler also reads the state at tap time rather than trusting the last bind, which closes the short window between the first tap and the redraw.

The local marks must not outrank the server for ever. When a first page arrives it replaces the whole list, and its statuses are newer than anything concluded before it was requested. Clearing the set outright at that moment would lose a claim that finished while the page was on its way, though. So getMessageData copies the set before the request goes out, and only those ids are dropped when page 1 arrives. If coupon 5 is marked before the request and coupon 8 during it, 5 follows the new status and 8 keeps its mark.

The expanded description has the same weakness in a smaller form. expandPosition holds an adapter position, so if position 2 is open and the first page is replaced, whatever coupon now sits at 2 appears open. Storing the coupon id makes the opened description follow its coupon, or close when that coupon is no longer in the list. Opening one still closes the previous one, because there is only one field. I also fold the two near-identical arrow branches into one, as the only differences between them are the drawable and the description's visibility.

All of this relies on the id identifying a coupon within the list. The claim request already sends that id to name the coupon, so it is a reasonable key, but whether the list can ever repeat one is worth checking. If it did, both rows would show the same state, which is right for claiming and merely odd for the description. refreshCouponRows goes through all matches for that reason, and adds the header count because the adapter's data index does not include header views. I turn ids into strings so the sets don't depend on the id's declared type.

Callers should notice nothing in the API. The coupon screen's binding reads adapter, loadMoreListener, reTryLoad, viewState and refreshing from the view model, and all of them keep their names and types. The methods whose parameters shrink are private. The only status values that lead anywhere are still "0" and "1": with any other value, or none, the button is visible and a tap does nothing.

Tests should pin the state rather than the views. A false answer followed by a rebind must still give the claimed image, a true answer must leave the button usable, and two immediate taps must produce one request. A failure with any code must end the dimmed state, and code 9000034 must still swap an open dialog for the not-enough one. For paging, a first page requested after a claim should win over the local mark, while a claim that finishes during the request should survive it.

@@ -5,8 +5,9 @@
  * sets viewState and refreshing for the layout. A row's claim button goes through hasScore:
  * coupons with claim channel 3 first fetch the user's info and compare total score before showing
  * a confirm or a not-enough dialog, while other coupons are claimed at once through
- * getCouponReceive. The single expandPosition field is shared by all rows, so at most one row
- * shows its description expanded.
+ * getCouponReceive. Whatever a row shows beyond the server's data (a claim in progress, a coupon
+ * claimed since the list was loaded, the expanded description) is kept here by coupon id and read
+ * on every bind, so it never depends on which views or which position a coupon currently has.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -39,7 +40,9 @@
 import com.dordaza.business.shop.data.ShopRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -49,7 +52,6 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
-import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShopCouponViewModel extends BaseViewModel<ShopRepository> {
@@ -131,6 +133,9 @@
         req.setUserId(UserInfoUtils.getInstance().getUserInfo().getUserId());
         req.setCurrent(page);
         req.setSize(size);
+        // Claims known before the request goes out are covered by the statuses it brings back.
+        // Claims that finish while it is running are not, so they are told apart here.
+        Set<String> claimedBeforeRequest = new HashSet<>(claimedCouponIds);
         // The chain ties the call to the lifecycle provider, applies RxUtils' scheduling and
         // exception transformers (failures arrive as ResponseThrowable), and hands the
         // subscription to the view model.
@@ -176,6 +181,9 @@
                             return;
                         }
                         if (page == 1) {
+                            // The fresh list decides again about every claim made before it was
+                            // requested.
+                            claimedCouponIds.removeAll(claimedBeforeRequest);
                             adapter.setNewData(response.data.getList());
                         } else {
                             adapter.addData(response.data.getList());
@@ -212,19 +220,25 @@
     /**
      * 判断用户积分是否满足领劵要求
      */
-    private void hasScore(CouponResItem item, ImageView ivCouponHasDraw, TextView tvCouponDraw) {
+    private void hasScore(CouponResItem item) {
         // 只有积分兑换券才需要判断积分
         if (3 == item.getClaimChannel()) {
-            // Fetches the user's info to read their total score. It also clears refreshing when
-            // done.
+            // A lookup or claim for this coupon is already running, so this tap adds nothing.
+            if (!beginClaimStep(item)) {
+                return;
+            }
+            // Fetches the user's info to read their total score. When done it also clears
+            // refreshing and frees the coupon, so the confirm button can start the claim.
             RetrofitClient.getInstance().create(CommonApiService.class)
                     .myInfo()
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doFinally(() ->
-                            refreshing.setValue(false))
+                    .doFinally(() -> {
+                        refreshing.setValue(false);
+                        endClaimStep(item);
+                    })
                     .subscribe(new ApiDisposableObserver<BaseResponse<MyInfoData>>() {
                         @Override
                         public void onResultOk(BaseResponse<MyInfoData> response) {
@@ -233,9 +247,9 @@
                             if (response != null && response.data != null) {
                                 // 积分足够 弹框提示卡券领取
                                 if (response.data.getTotalScore().intValue() >= item.getScore()) {
-                                    showCouponExchangeDialog(true, ivCouponHasDraw, item, tvCouponDraw);
+                                    showCouponExchangeDialog(true, item);
                                 } else {
-                                    showCouponExchangeDialog(false, ivCouponHasDraw, item, tvCouponDraw);
+                                    showCouponExchangeDialog(false, item);
                                 }
 
                             } else {
@@ -254,7 +268,7 @@
 
         } else {
             // 非积分兑换券  直接领取
-            getCouponReceive(ivCouponHasDraw, item, tvCouponDraw, null);
+            getCouponReceive(item, null);
         }
 
     }
@@ -264,7 +278,7 @@
      *
      * @param hasEnoughScore 积分兑换券是否符合领取要求
      */
-    private void showCouponExchangeDialog(boolean hasEnoughScore, ImageView ivCouponHasDraw, CouponResItem item, TextView tvCouponDraw) {
+    private void showCouponExchangeDialog(boolean hasEnoughScore, CouponResItem item) {
 
         // The dialog is attached to the current activity, which must be an AppCompatActivity for
         // the cast to succeed.
@@ -289,7 +303,7 @@
             tvCancel.setOnClickListener(v -> dialog.doDismiss());
             // The dialog is passed on so that getCouponReceive can dismiss it once the server
             // answers.
-            tvSure.setOnClickListener(v -> getCouponReceive(ivCouponHasDraw, item, tvCouponDraw, dialog));
+            tvSure.setOnClickListener(v -> getCouponReceive(item, dialog));
         }).setAlign(CustomDialog.ALIGN.DEFAULT);
 
     }
@@ -297,8 +311,13 @@
     /**
      * 领取优惠卷
      */
-    private void getCouponReceive(ImageView ivCouponHasDraw, CouponResItem item, TextView tvCouponDraw, CustomDialog dialog) {
-
+    private void getCouponReceive(CouponResItem item, CustomDialog dialog) {
+
+        // One claim per coupon at a time: a second tap on the row or on the dialog's confirm
+        // button is ignored until the first request has ended.
+        if (!beginClaimStep(item)) {
+            return;
+        }
         // The claim request carries the coupon id and the current user's id.
         CouponReceiveRequest request = new CouponReceiveRequest();
         request.setId(item.getId());
@@ -309,8 +328,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-                })
+                .doFinally(() -> endClaimStep(item))
                 .subscribe(new ApiDisposableObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onResultOk(BaseResponse<Boolean> response) {
@@ -319,11 +337,10 @@
                         if (dialog != null) {
                             dialog.doDismiss();
                         }
-                        // A false result switches the row to its claimed image and hides the claim
-                        // button. A true result only shows a toast.
+                        // A false result marks the coupon as claimed, so its row shows the claimed
+                        // image from now on. A true result only shows a toast.
                         if (!response.data) {
-                            ivCouponHasDraw.setVisibility(View.VISIBLE);
-                            tvCouponDraw.setVisibility(View.GONE);
+                            markClaimed(item);
                         } else {
                             ToastUtils.showShort("领取成功");
                         }
@@ -337,7 +354,7 @@
                             if (dialog != null) {
                                 dialog.doDismiss();
                             }
-                            showCouponExchangeDialog(false, ivCouponHasDraw, item, tvCouponDraw);
+                            showCouponExchangeDialog(false, item);
                         }
                     }
                 });
@@ -345,9 +362,132 @@
     }
 
     /**
-     * Adapter position of the row whose description is expanded; -1 means none is expanded.
-     */
-    int expandPosition =-1;
+     * What a row offers for its coupon. It is worked out on every bind and again on every tap.
+     */
+    private enum ClaimState {
+        /** The claim button is shown and a tap starts the claim. */
+        CLAIMABLE,
+        /** A points lookup or a claim is running: the button is dimmed and ignores taps. */
+        IN_PROGRESS,
+        /** The claimed image replaces the button. */
+        CLAIMED,
+        /** The button is shown, but the status from the server does not allow a claim. */
+        NOT_CLAIMABLE
+    }
+
+    /**
+     * Opacity of the claim button while its coupon is IN_PROGRESS.
+     */
+    private static final float CLAIM_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Coupons that became claimed after their list data was loaded. The items still carry the old
+     * status, so this set overrides it until a newer first page arrives.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+
+    /**
+     * Coupons with a points lookup or a claim request running.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
+
+    /**
+     * Id of the coupon whose description is expanded; null means none is expanded.
+     */
+    private String expandedCouponId;
+
+    /**
+     * The coupon's id in the form used by the state fields above.
+     */
+    private String couponKey(CouponResItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Combines the status sent by the server with what has happened on this screen since. Claimed
+     * wins over a running request, so a finished claim shows at once.
+     */
+    private ClaimState claimStateOf(CouponResItem item) {
+        String couponId = couponKey(item);
+        if ("1".equals(item.getReceiveStatus()) || claimedCouponIds.contains(couponId)) {
+            return ClaimState.CLAIMED;
+        }
+        if (claimingCouponIds.contains(couponId)) {
+            return ClaimState.IN_PROGRESS;
+        }
+        // Only status exactly "0" can be claimed. Any other status, including null, cannot.
+        if ("0".equals(item.getReceiveStatus())) {
+            return ClaimState.CLAIMABLE;
+        }
+        return ClaimState.NOT_CLAIMABLE;
+    }
+
+    /**
+     * Reserves the coupon for one request.
+     *
+     * @return false if a request for this coupon is already running
+     */
+    private boolean beginClaimStep(CouponResItem item) {
+        String couponId = couponKey(item);
+        if (!claimingCouponIds.add(couponId)) {
+            return false;
+        }
+        refreshCouponRows(couponId);
+        return true;
+    }
+
+    /**
+     * Frees the coupon again, however its request ended.
+     */
+    private void endClaimStep(CouponResItem item) {
+        String couponId = couponKey(item);
+        claimingCouponIds.remove(couponId);
+        refreshCouponRows(couponId);
+    }
+
+    /**
+     * Remembers the coupon as claimed and redraws it.
+     */
+    private void markClaimed(CouponResItem item) {
+        String couponId = couponKey(item);
+        claimedCouponIds.add(couponId);
+        refreshCouponRows(couponId);
+    }
+
+    /**
+     * Rebinds the coupon wherever it is in the list now. Nothing happens if a reload has dropped
+     * it.
+     */
+    private void refreshCouponRows(String couponId) {
+        List<CouponResItem> coupons = adapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(couponKey(coupons.get(i)))) {
+                // Adapter positions count header views, data indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon's claim state in its row. Every property is set on every bind because the
+     * views may have shown another coupon before.
+     */
+    private void bindClaimState(CouponResItem item, ImageView ivCouponHasDraw, TextView tvCouponDraw) {
+        ClaimState state = claimStateOf(item);
+        boolean claimed = state == ClaimState.CLAIMED;
+        boolean busy = state == ClaimState.IN_PROGRESS;
+        ivCouponHasDraw.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        tvCouponDraw.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        tvCouponDraw.setEnabled(!busy);
+        tvCouponDraw.setAlpha(busy ? CLAIM_BUSY_ALPHA : 1f);
+        tvCouponDraw.setOnClickListener(v -> {
+            // The state is read again here, as it may have changed since the row was bound.
+            if (claimStateOf(item) == ClaimState.CLAIMABLE) {
+                hasScore(item);
+            }
+        });
+    }
+
     /**
      * Binds each CouponResItem to a row: coverage and type labels, the expandable description,
      * value, name, validity range and claim state.
@@ -383,20 +523,15 @@
             tvTicketDesc.setText(item.getAttribute());
 
 
-            // The row at expandPosition shows its description with an up arrow, and every other
-            // row hides it and shows the plain arrow. setBounds is required because
+            // The coupon in expandedCouponId shows its description with an up arrow, and every
+            // other one hides it and shows the plain arrow. setBounds is required because
             // setCompoundDrawables draws using the drawable's own bounds.
-            if(expandPosition == helper.getAdapterPosition()){
-                desLl.setVisibility(View.VISIBLE);
-                Drawable drawable1 = mContext.getDrawable(R.drawable.delivery_up);
-                drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                tvCouponMess.setCompoundDrawables(null,null,drawable1,null);
-            }else {
-                desLl.setVisibility(View.GONE);
-                Drawable drawable1 = mContext.getDrawable(R.drawable.base_arrow);
-                drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                tvCouponMess.setCompoundDrawables(null,null,drawable1,null);
-            }
+            String couponId = couponKey(item);
+            boolean expanded = couponId.equals(expandedCouponId);
+            desLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable arrow = mContext.getDrawable(expanded ? R.drawable.delivery_up : R.drawable.base_arrow);
+            arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+            tvCouponMess.setCompoundDrawables(null,null,arrow,null);
             // Rows without a description hide the expand toggle entirely.
             if (TextUtils.isEmpty(item.getAttribute())) {
                 tvCouponMess.setVisibility(View.GONE);
@@ -408,12 +543,12 @@
                 public void onClick(View v) {
 
                    // Clicking an open row collapses it. Clicking a closed row expands it and
-                   // replaces any earlier expandPosition, and notifyDataSetChanged rebinds every
+                   // replaces any earlier expandedCouponId, and notifyDataSetChanged rebinds every
                    // row so the previous one collapses.
-                   if(desLl.getVisibility() == View.VISIBLE){
-                       expandPosition = -1;
+                   if(couponId.equals(expandedCouponId)){
+                       expandedCouponId = null;
                    }else {
-                       expandPosition = helper.getAdapterPosition();
+                       expandedCouponId = couponId;
                    }
                    notifyDataSetChanged();
 
@@ -433,28 +568,8 @@
                     "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + "-" + TimeFormater.format(TimeFormater.strToDate
                     (item.getPlanEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
 
-            // Only status "1" shows the claimed image. Empty, null or any other status shows the
-            // claim button.
-            if (!StringUtils.isEmpty(item.getReceiveStatus()) && item.getReceiveStatus().equals("1")) {
-
-                ivCouponHasDraw.setVisibility(View.VISIBLE);
-                tvCouponDraw.setVisibility(View.GONE);
-            } else {
-                ivCouponHasDraw.setVisibility(View.GONE);
-                tvCouponDraw.setVisibility(View.VISIBLE);
-            }
-
-
-            tvCouponDraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click does anything only for status exactly "0". Any other status,
-                    // including null, is ignored.
-                    if ("0".equals(item.getReceiveStatus())) {
-                        hasScore(item, ivCouponHasDraw, tvCouponDraw);
-                    }
-                }
-            });
+            // Claimed image or claim button, from the server's status and the claims made since.
+            bindClaimState(item, ivCouponHasDraw, tvCouponDraw);
         }
     };
 }
